When the selected hotspot changes, the list highlights the new row but leaves the old row highlighted until something redraws the whole list. If the selection leaves the list, row -1 is scrolled to and redrawn instead. Exactly one row should appear selected at any time.

syncSelection works out where the state's selected hotspot sits in the filtered list. If that differs from _selectedIndex, it stores the new index and calls selectAndScroll. selectAndScroll scrolls to the new index, passes it to the adapter as the selected position and calls notifyItemChanged for that index only. The row the adapter marked before is never told to rebind. The fragment also sets no item animator, so nothing else redraws that row. It keeps its highlighted look until some later full notifyDataSetChanged. For example, with the selection moving from row 2 to row 5, only row 5 is notified, and both rows look selected.

There is a second case. When the selected hotspot is no longer in the filtered list, the reference search leaves index at -1. If _selectedIndex was 3, the indices differ and selectAndScroll runs with -1. scrollToPosition(-1) then compares findFirstVisibleItemPosition(), say 0, against -1. Because 0 > -1, it calls layoutManager.scrollToPosition(-1), and after that notifyItemChanged(-1). That is not a real row, and row 3 still keeps its highlight.

I could call notifyDataSetChanged, as the no-selection branch of syncSelection and loadHotspots already do. But that rebinds every row on each selection change, which seems to be what the targeted notifyItemChanged was meant to avoid. Instead, I read adapter.getSelectedPosition() before setting the new position and notify that old row when it is a valid row different from the new one. I only scroll to and notify the new index when it is not negative. I also check the old position against adapter.getItemCount(), in case the list was replaced since that row was marked. loadHotspots resets the adapter to -1 on each load, but clearList and showResults(true) empty the list without resetting the adapter's selected position, so this check can matter. The comment in syncSelection that describes the redraw needs to mention the old row as well.

With the new lines, the move from row 2 to row 5 notifies both 2 and 5 and scrolls only if 5 is off screen. The move from 3 to -1 notifies row 3 only and does not scroll. A test should pin down three things: the rows notified for a change from one valid row to another, that no negative position reaches the adapter or the layout manager, and that an unchanged index, which syncSelection filters out anyway, causes no extra notification.

@@ -276,7 +276,8 @@
 
 
 		// Acts only on a change; for example, if the selected hotspot sits at position 3 while
-		// _selectedIndex is -1, the index becomes 3 and row 3 is scrolled to and redrawn.
+		// _selectedIndex is -1, the index becomes 3 and row 3 is scrolled to and redrawn. The row
+		// the adapter marked before is redrawn as well, so only one row stays highlighted.
 		if(index != getSelectedIndex()){
 			_setSelectedIndex(index);
 			selectAndScroll();
@@ -306,9 +307,17 @@
 	}
 	
 	public void selectAndScroll() {
-		scrollToPosition(getSelectedIndex());
-		adapter.setSelectedPosition(getSelectedIndex());
-		adapter.notifyItemChanged(getSelectedIndex());
+		// The previously marked row is redrawn so its highlight is cleared; a negative index only
+		// clears, with nothing to scroll to or mark.
+		int previousPosition = adapter.getSelectedPosition();
+		int selectedIndex = getSelectedIndex();
+		adapter.setSelectedPosition(selectedIndex);
+		if(previousPosition >= 0 && previousPosition != selectedIndex && previousPosition < adapter.getItemCount())
+			adapter.notifyItemChanged(previousPosition);
+		if(selectedIndex >= 0) {
+			scrollToPosition(selectedIndex);
+			adapter.notifyItemChanged(selectedIndex);
+		}
 	}
 
 	@Override
